When an image in the large person preview cannot be loaded, its page keeps spinning forever and the user cannot tell a dead link from a slow one. A failed rotation is just as silent: the button appears to do nothing. A page whose image fails should stop spinning and visibly show that, and a failed rotation should tell the user while leaving the current picture alone.

Each load here hands Glide a SimpleTarget that overrides only onResourceReady. For the initial load, that callback is where the spinner is hidden, and the comment beside it admits that no failure callback exists. If the image cannot be fetched, Glide reports to onLoadFailed, which does nothing by default, so pbLoading stays on screen. The two rotate targets have the same gap: their success callbacks set the bitmap, isRotate and the icon, and a failure produces no reaction at all.

I will override onLoadFailed in all three targets, but not with the same body. A toast for the initial load is tempting, yet a pager normally prepares neighbouring pages in advance, so a message could appear while the user looks at a picture that loaded perfectly well. A mark on the failing page itself is unambiguous, and the platform drawable ic_menu_report_image needs no new resource. A rotation is different, because the user has just pressed a button on the page in front of them, so a short toast fits there and the current picture can stay.

The loads can overlap. If the user presses rotate before the initial load ends, the rotated bitmap may arrive first and the initial load may fail afterwards; setting the error drawable unconditionally would then wipe out a good picture. So I only set it when ivImage.getDrawable() is null. That assumes the layout gives the image view no source of its own, which still has to be checked. In the opposite order, a rotate failure must not hide the spinner while the initial load is still running, so the rotate failure callbacks leave pbLoading alone; the initial target now clears it on either outcome.

Take an address that returns 404. Today the spinner is visible before the request and still visible after it, over an empty image. With the new callback pbLoading goes to GONE and the report drawable appears. Now take a turned picture, isRotate true, whose upright reload fails because the network dropped. Today nothing happens. Afterwards the toast 旋转失败，请重试 shows, while isRotate stays true and the icon is unchanged, so they still match the picture and another press can try again. A later successful rotate load replaces the error drawable through setImageBitmap.

The preview activity passes itself as the context, which suits a toast, and the constructor is untouched. The class comment says the spinner lasts until the first bitmap arrives, so it has to mention failure too. Tests should pin down four things: a failed initial load hides the spinner and shows the drawable, a late initial failure does not overwrite a bitmap already displayed, a failed rotation in either direction leaves the bitmap, flag and icon as they were, and a rotate failure during a pending initial load keeps the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen previews of person image entries in a pager, loading each entry's big URL
  * through Glide at the screen size given to the constructor. A spinner is shown until the first
- * bitmap arrives, and tapping the image finishes the host activity, which must be a BaseActivity.
+ * bitmap arrives or the initial load fails, and a page left without an image then shows an error
+ * drawable. Tapping the image finishes the host activity, which must be a BaseActivity.
  * The rotate button alternates between a plain reload and one with a 90-degree
  * RotateTransformation, choosing by the adapter-wide isRotate flag, which it flips, together with
  * the button icon, after each completed load.
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.finalteam.rxgalleryfinal.ui.adapter.RecyclingPagerAdapter;
 
@@ -90,9 +93,16 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             ivImage.setImageBitmap(resource);
-                            // The spinner is cleared only on success, since no failure callback is
-                            // overridden.
                             pbLoading.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            pbLoading.setVisibility(View.GONE);
+                            // A rotate load may already have delivered a bitmap; keep it then.
+                            if (ivImage.getDrawable() == null) {
+                                ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                            }
                         }
                     });
 
@@ -117,6 +127,13 @@
                                         isRotate = false;
                                         ivRotate.setImageResource(R.mipmap.icon_rotate);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // Image, flag and icon stay as they are; the spinner
+                                        // belongs to the initial load.
+                                        Toast.makeText(mContext, "旋转失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                     } else {
                         // Not yet turned: Glide applies RotateTransformation(90f) before
@@ -135,6 +152,13 @@
                                         isRotate = true;
                                         ivRotate.setImageResource(R.mipmap.icon_rotate_yuan);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // Image, flag and icon stay as they are; the spinner
+                                        // belongs to the initial load.
+                                        Toast.makeText(mContext, "旋转失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                     }
                 }
